The browsing-history screen reads the stored history only once, when it is created. If the user opens a news item from the list and then comes back, the screen still shows the list as it was before. The item just read is probably recorded in the history again, and that change does not appear until the screen is closed and reopened. The screen should bring its list up to date whenever the user returns after opening an item from it. It must not duplicate rows, flash the loading state over a list that is already shown, or undo a "clear all" that has just been confirmed.

Today `onCreate` calls `queryBaseNews()` once. That method shows the loading state on `errorPage`, asks `HistoryStore.queryAll` for every record, and in the callback either fills the adapter and shows the clear button, or shows the empty state. Nothing calls the query again for the rest of the activity's life. When an item is clicked, `onItemClick` hands an `InfoStreamNewsBean` to `InfoNewsUtils.handleNewsClick`, which opens the news page. Opening news probably stores it in `HistoryStore` again. So when the user presses back, the stored history has changed but the list on screen has not.

A plain second call to `queryBaseNews()` would not be enough, for three reasons. First, the callback uses `adapter.addData(insertList)`, which appends. Reloading a history of two records would leave four record rows, plus two sets of date items and ads. Second, the method always calls `errorPage.showLoading()`, which would cover a list that is already shown every time the user comes back. Third, the empty branch only calls `showEmpty`. It never clears the adapter and never hides `clearButton`, because on the first load there was nothing to clear.

I want the query to own the whole list. The callback switches from `addData` to `adapter.setData(insertList)`, so each result replaces what is shown. `setData` is already used by the clear dialog with `Collections.EMPTY_LIST`, so it is probably the adapter's replace-all call; I still have to check that it accepts the `List<NewsCardItem2>` that `FavUtils.insertFavDateItem` returns. The empty branch will also call `adapter.setData(Collections.EMPTY_LIST)` and set `clearButton` to `View.GONE`. On the first load this does nothing visible, because the adapter is empty and the button is only made visible on success. On a reload it removes stale rows. Ads are inserted into the fresh list in the same way as now, so a reload asks for them again at the configured positions. That matches what a reopened screen shows.

`queryBaseNews` takes a `showLoading` flag. `onCreate` passes `true`, so the first visit looks exactly as it does today. A reload passes `false`, so the current list stays until the new one replaces it.

The trigger is `onRestart`, gated by a `reloadOnReturn` flag. `onItemClick` sets this flag in the branch where an `InfoStreamNewsBean` is opened. I considered reloading in `onResume` without a flag. But `onResume` also runs during the first start, right after the query from `onCreate`, and it runs again whenever the activity resumes after only being paused, without ever being stopped. That would mean a second query at startup and pointless queries later. `onRestart` only runs after the activity was really stopped, which is the case when the user went to another page. The flag limits this further to returns from a page opened here. Items that are not `InfoStreamNewsBean` open nothing, so they leave the flag alone. The flag is cleared before the reload starts, so a later return without a click does not query again.

With queries able to overlap with each other and with "clear all", I need the results to arrive in order. I keep a `querySeq` counter. Each query captures `++querySeq` in a final local, and the callback returns early if the counter has moved on. The confirm handler in `showDeleteDialog` also increments it after `HistoryStore.clearAll()`. Without that, a reload started just before the user confirmed could land afterwards and refill the list with records the user just deleted. The early return comes after the existing debug log, so the log still shows every result.

Here is a concrete case. Say the store holds two records and the user opens one of them and comes back. Today the screen keeps the two rows it loaded at start and never looks at the store again. With the change, `onRestart` sees `reloadOnReturn`, runs `queryBaseNews(false)`, and `setData` replaces the list with whatever the store now holds. There are no doubled rows and no loading state in between. Now say the user confirms "clear all" while that reload is still in flight. The confirm handler empties the list, hides the button, clears the store and bumps `querySeq`. The late callback then sees a different sequence number and returns without touching the empty screen.

Some things stay as they are. The first load, the ad-enabled check, the `"pos_history"` ad position, the back and clear buttons, the exposure reporting and `onDestroy` are unchanged. The test builds the activity with `Robolectric.buildActivity(...).setup()`, which creates, starts and resumes it but never restarts it. That path still makes exactly one query with the loading state. The comments on the query still hold, and the one above the loading call moves inside the new `if`. I add one comment to the click branch to explain why the flag is set.

A test should pin down several things. After an item click and a stop/restart cycle, the adapter holds only the store's current contents, with no duplicates. A restart without a prior click runs no query. The loading state is not shown on a reload. A reload that finds an empty store hides the clear button and empties the list. A query callback that arrives after "clear all" has been confirmed leaves the screen in its empty state.

@@ -69,6 +69,16 @@
      */
     private MultiChannel channel;
     private View backButton, clearButton;
+    /**
+     * Set when a news item is opened from this screen. Opening a news item probably records it in
+     * HistoryStore again, so the list is reloaded when the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Increases with every query and with every clear, so only the callback of the latest query
+     * updates the screen.
+     */
+    private int querySeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
         initRecyclerView();
         // The query callback touches errorPage, adapter and clearButton, so the query starts only
         // after all three exist.
-        queryBaseNews();
+        queryBaseNews(true);
     }
 
     private void initMultiChannel() {
@@ -121,13 +131,24 @@
     }
 
 
-    private void queryBaseNews() {
-        // The loading state stays until the callback either hides it or swaps in the empty state.
-        errorPage.showLoading();
+    /**
+     * Loads the stored history and replaces whatever the list shows. The first load shows the
+     * loading state; a reload keeps the current list on screen until the result arrives.
+     */
+    private void queryBaseNews(boolean showLoading) {
+        final int seq = ++querySeq;
+        if (showLoading) {
+            // The loading state stays until the callback either hides it or swaps in the empty state.
+            errorPage.showLoading();
+        }
         HistoryStore.queryAll(new ResultCallback<List<InfoHistoryBean>>() {
             @Override
             protected void call(@Nullable List<InfoHistoryBean> list) {
                 Logger.debug(TAG, "queryBaseNews " + ListParamUtils.sizeOf(list));
+                if (seq != querySeq) {
+                    // A newer query or a clear has happened since this one started.
+                    return;
+                }
                 if (!ListParamUtils.isEmpty(list)) {
                     // Each stored news bean is given the history channel, so later clicks and
                     // reports are attributed to it.
@@ -148,11 +169,15 @@
                             NewsCardHelper.insertAds(insertList, historyListAd.getPositions(), historyListAd.getAdId(), "pos_history");
                         }
                     }
-                    adapter.addData(insertList);
+                    // The result replaces the list, so a reload does not append a second copy.
+                    adapter.setData(insertList);
                     // The clear button is made visible only when records were loaded.
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     errorPage.showEmpty("暂无浏览历史", R.drawable.smart_info_ic_nofile, null);
+                    // A reload may find the history emptied, so the old rows and the button go.
+                    adapter.setData(Collections.EMPTY_LIST);
+                    clearButton.setVisibility(View.GONE);
                 }
             }
         });
@@ -173,6 +198,8 @@
                         adapter.setData(Collections.EMPTY_LIST);
                         clearButton.setVisibility(View.GONE);
                         HistoryStore.clearAll();
+                        // A query still in flight must not bring the cleared records back.
+                        querySeq++;
                     }
                 })
                 .create()
@@ -186,6 +213,16 @@
             finish();
         } else if (v == clearButton) {
             showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a news page opened here: the stored history has probably changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryBaseNews(false);
         }
     }
 
@@ -217,6 +254,8 @@
         if (itemData instanceof NewsCardItem2) {
             NewsCardItem2 newsItem = (NewsCardItem2) itemData;
             if (itemData instanceof InfoStreamNewsBean) {
+                // The opened news is probably stored in the history again, so reload on return.
+                reloadOnReturn = true;
                 newsItem.setClickJumpPage(InfoNewsUtils.handleNewsClick(this, view, (InfoStreamNewsBean) itemData, channel, null, null, FeedbackOptionBuilder.create().setTitle("history")));
             }
             //埋点上报
